An accounting movement carries a debit total and a credit total, but nothing says what the month comes to once one is set against the other. Whoever needs the net has to subtract two floating-point amounts, which can leave stray fractions of a cent, and then work out which side it falls on. Let a movement report its net amount in whole cents, whether that net is debit or credit, and a Brazilian-style text for display, such as 1.234,56 D. A balanced movement shows no side. The recorded totals must keep their present values and behaviour.

The class comment describes a movement as the debit and credit totals of an account in a year-month, and the code holds exactly that: two double fields, `valorDebito` and `valorCredito`, each with a plain getter and setter. What a reader of a movement usually wants next is the result of the two, and on which side it lies. The class has the numbers to answer that, but leaves the arithmetic to whoever asks.

That arithmetic is easy to get slightly wrong. Take a debit total built up as 0.1 plus 0.2, which a double holds as 0.30000000000000004, and a credit total of 0.3. Subtracting what the present getters return leaves a tiny positive residue, so a naive test for a debit result says yes for a movement that is balanced to the cent. The same noise would leak into any text made directly from the difference.

I therefore want the net to be worked out once, in decimal, inside the bean. A private `calculaValorLiquido` turns each total into a `BigDecimal` with two decimal places and subtracts credit from debit. In the example above both totals become 0.30, the net is exactly 0.00, and neither side claims it. Everything else I add reads from this one result, so the amount, the side and the text cannot disagree with each other.

I use `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a double. The factory goes through the short decimal text of the number, so 10.005 is treated as 10.005 and rounds to 10.01. The constructor would expose the binary expansion, and rounding at the half cent would then depend on digits nobody entered. `RoundingMode.HALF_UP` is the ordinary reading of rounding to cents, and it treats positive and negative amounts symmetrically.

There is a choice between rounding each total and then subtracting, or subtracting first and rounding the difference. I round each total first. The registration screen already shows the credit total as currency text, and probably the debit in the same way, so a person checking the figures compares two amounts in cents. With 10.005 against 10.004 my rule gives 10.01 less 10.00, a net of 0.01, which agrees with the rounded totals. Rounding the raw difference would give zero and look like a mistake beside them.

The sign convention needs to be stated, because either direction is defensible. I take debit minus credit, so a positive `getValorLiquido` means a debit net and a negative one a credit net, and I write that in its comment. It returns a double, like the two totals it comes from, so code that already handles those amounts needs no new type. The value is the closest double to an amount already settled in cents.

For the side I add `isDevedor` next to the debit accessors and `isCredor` next to the credit ones, both strict comparisons on the sign of the rounded net. Neither is true for a balanced movement, which is why one boolean would not be enough: its false would cover both a credit net and no net at all. `getNaturezaValorLiquido` gives the same answer as a letter, D or C, through two public constants so that callers can compare without spelling the letter themselves. With no net it returns an empty text, which matches how `getCodigoContaReceitaDespesaFormatada` answers when there is no code.

The display text belongs beside the other formatted getters. The movement table already takes the conta corrente and the revenue or expense code from this bean in formatted form, so a formatted net fits the way the bean is used today. `getValorLiquidoFormatado` prints the absolute amount followed by a space and the letter. A minus sign together with a letter would state the side twice, and a reader might take the minus as reversing the letter.

I fix the format to Brazilian Portuguese instead of relying on the default locale of the machine. Otherwise the same movement would read 1,234.56 on one installation and 1.234,56 on another. The desktop side has its own currency helper, but this is a bean in the common package, and I do not want it to depend on a helper whose exact output and location I would have to check first. The standard `NumberFormat`, with minimum and maximum fraction digits both at two, does all that is needed. I create it on each call because its instances are not safe to share between threads.

Two worked examples settle the behaviour. With a debit of 1500.00 and a credit of 265.44, the present class can only return those two numbers; afterwards the net is 1234.56, the side is D and the text is 1.234,56 D. With a debit of 100.00 and a credit of 350.50, the net is -250.50, the side is C and the text is 250,50 C. A new movement with both totals at zero gives 0,00 with no letter.

Negative totals deserve a thought, since a reversal may well be recorded that way and the setters accept any double. A debit of -100.00 against a credit of zero nets to -100.00 and is reported as credit, which is the right accounting reading, so no special case is needed. A total that is not a finite number makes the `BigDecimal` conversion throw a `NumberFormatException`. I leave that alone, because no meaningful net exists for such a value and quietly returning zero would hide bad data.

I considered storing the net as a field refreshed by the setters, and decided against it. It would add state to a serializable bean and could drift from the totals if something fills the fields without going through the setters. A derived value is always consistent and costs almost nothing to work out. The serialized form keeps its fields and its `serialVersionUID`, and the recorded totals are neither rounded nor rewritten, so the export that writes the debit total still receives the same number.

The one outside point to check is how this class is mapped for persistence. The DAO queries it by property name, and the mapping is probably explicit, in which case additional getters without setters are ignored. If some tool walks every readable property of the bean, it will now find the extra derived ones. Nothing that callers use today changes its name, signature or result, so they compile and behave as before.

Tests should pin the debit case, the credit case and the balanced case, each with amount, side and text together. The most valuable one is the 0.1 plus 0.2 against 0.3 movement, asserting that neither side is reported and that the text is 0,00. I would also fix the 10.005 against 10.004 case at 0.01, so that the order of rounding and subtracting is not swapped by accident. One test should run under a non-Brazilian default locale, and another should confirm that the two recorded totals come back unrounded after the net has been read.

@@ -1,7 +1,8 @@
 /*
  * Accounting movement of the unified chart of accounts: debit and credit totals of an account,
  * conta corrente and revenue/expense account code in a year-month, by movement type, recorded in
- * a competência for one unidade gestora.
+ * a competência for one unidade gestora. The two totals are kept as recorded; their net, and the
+ * debit or credit side it falls on, are derived from them in whole cents.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -9,11 +10,29 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MovimentoContabilPlanoUnico implements Serializable, IObjectIdentifier {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Side of a net movement whose debits exceed its credits.
+	 */
+	public static final String NATUREZA_DEVEDORA = "D";
+
+	/**
+	 * Side of a net movement whose credits exceed its debits.
+	 */
+	public static final String NATUREZA_CREDORA = "C";
+
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final Locale LOCALE_VALOR = new Locale("pt", "BR");
+
 	private int identificador;
 
 	/**
@@ -21,8 +40,14 @@
 	 */
 	private int anoMes;
 
+	/**
+	 * Debit total as recorded, not netted against the credits.
+	 */
 	private double valorDebito;
 
+	/**
+	 * Credit total as recorded, not netted against the debits.
+	 */
 	private double valorCredito;
 
 	private String contaCorrente;
@@ -64,12 +89,46 @@
 		this.valorDebito = valorDebito;
 	}
 
+	/**
+	 * Whether the debits exceed the credits, compared in whole cents.
+	 */
+	public boolean isDevedor() {
+		return calculaValorLiquido().signum() > 0;
+	}
+
 	public double getValorCredito() {
 		return valorCredito;
 	}
 
 	public void setValorCredito(double valorCredito) {
 		this.valorCredito = valorCredito;
+	}
+
+	/**
+	 * Whether the credits exceed the debits, compared in whole cents.
+	 */
+	public boolean isCredor() {
+		return calculaValorLiquido().signum() < 0;
+	}
+
+	/**
+	 * Net of the movement in whole cents, debit minus credit: positive when the debits exceed the
+	 * credits, negative when the credits exceed the debits.
+	 */
+	public double getValorLiquido() {
+		return calculaValorLiquido().doubleValue();
+	}
+
+	/**
+	 * Side of the net movement, NATUREZA_DEVEDORA or NATUREZA_CREDORA; empty when debits and
+	 * credits are equal.
+	 */
+	public String getNaturezaValorLiquido() {
+		if (isDevedor())
+			return NATUREZA_DEVEDORA;
+		if (isCredor())
+			return NATUREZA_CREDORA;
+		return "";
 	}
 
 	public String getContaCorrente() {
@@ -106,6 +165,21 @@
 		return codigoContaReceitaDespesa == null ? "" : codigoContaReceitaDespesa.toString();
 	}
 
+	/**
+	 * Net of the movement in display form, without sign and followed by its side, as in
+	 * "1.234,56 D"; only the amount when debits and credits are equal.
+	 */
+	public String getValorLiquidoFormatado() {
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_VALOR);
+		formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+		formato.setMaximumFractionDigits(CASAS_DECIMAIS);
+		BigDecimal valorLiquido = calculaValorLiquido();
+		String valor = formato.format(valorLiquido.abs());
+		if (valorLiquido.signum() == 0)
+			return valor;
+		return valor + " " + getNaturezaValorLiquido();
+	}
+
 	public int getCompetencia() {
 		return competencia;
 	}
@@ -141,4 +215,16 @@
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora) {
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
+
+	/**
+	 * Debit minus credit, each total rounded to cents first so that the net agrees with the two
+	 * totals as they are displayed.
+	 */
+	private BigDecimal calculaValorLiquido() {
+		return arredondaCentavos(getValorDebito()).subtract(arredondaCentavos(getValorCredito()));
+	}
+
+	private static BigDecimal arredondaCentavos(double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
